The navigate action view builds the same state in three places and resolves its navigation target in a roundabout way. Each constructor repeats its own super call and attribute read. The attribute reading also falls back to the fields' current values, which are always the defaults at that point, and the precedence between the current navigation-target attribute and the deprecated screen-name attribute is buried in an if/else that assigns a field. I want one construction path and one clearly stated rule for which attribute wins, with the built action staying exactly as it is today.

Today the class has three constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls its matching super constructor and then calls extractAttrs with whatever it has, passing null and 0 where an argument is missing. The pattern is written out three times, so a fourth piece of setup would have to be added in three places. It would be easy to add it to two and forget the third.

The platform's own ViewGroup constructors already chain this way. The one-argument form delegates with a null AttributeSet, and the two-argument form delegates with a defStyleAttr of 0. So if the shorter constructors here delegate to the three-argument one, the same super constructor runs with the same arguments as now. extractAttrs also still receives null and 0 exactly as it does today. I prefer this to a shared init method called from all three bodies. Chaining leaves a single place that both calls super and reads the attributes, and it is the usual idiom for custom views.

The second awkward spot is inside extractAttrs. The resource id is read with targetResId as its default. The comment beside it has to explain that this is 0 only because nothing has assigned the field yet. Writing the default as a literal 0 says the same thing directly, and the explanatory comment is no longer needed. Since extractAttrs is only ever reached from the constructor, the field really is still 0 there, so the value read does not change.

The navigation target logic reads both strings into temporaries, then assigns the field in one of two branches. If neither is set, it leaves the field alone. "Keeps its prior value" sounds meaningful, but the prior value at that moment is always null. The field has no initializer, and no setter can have run before the constructor body. So the rule is really just this: take the navigation target if present, otherwise the screen name, otherwise null.

I want that rule in a small private static method that takes the two strings and returns the winner. I give it a javadoc that states the precedence and moves the existing x/y example over. Static and side-effect free, it is trivial to reason about, and it keeps extractAttrs to the work of reading the TypedArray. I keep it private rather than making it a public utility, because the precedence belongs to this view's attributes only. The public string constants that name the attributes stay untouched, including the deprecated one, since other code may refer to them.

An alternative would be to keep the if/else and only drop the temporaries. That still mixes "read the attribute" with "decide priority" and leaves the odd else-if that writes the field. Another option is a generic first-non-null helper from a library, but nothing the file imports offers one. It would also hide the fact that one argument is the deprecated attribute, and naming that parameter deprecatedScreenName makes the intent visible at the call site.

The two getString calls are now evaluated as arguments, navigation target first and screen name second, instead of screen name first. TypedArray.getString has no side effects that depend on order, so this does not matter. Both reads still happen before recycle, and the comment saying so stays true. I keep recycle where it is rather than moving it into a finally block. That would change behaviour when a read throws, and it has nothing to do with the duplication.

Here is one example. A layout declares ds_navigateActionNavigationTarget as "home" and ds_navigateActionScreenName as "legacy". At present the first branch fires and navigationTarget becomes "home". With the helper, its first argument is "home", which is non-null, so "home" is returned. Now take a layout with only the screen name "legacy". At present the else-if fires and the field becomes "legacy". With the helper, the first argument is null and "legacy" is returned. With neither attribute, the present code leaves the field at null and the helper returns null, so the field ends up null either way.

For a view built in code with just a Context, the one-argument constructor now chains through to the three-argument one. extractAttrs runs with null attrs and defStyleAttr 0, as before. obtainStyledAttributes with a null set yields no values, so targetResId gets the literal default 0 and navigationTarget gets null. That matches what the field fallbacks produced. The documentation on the navigationTarget field, "stays null when neither navigation attribute is set and no setter is called", therefore remains accurate.

Nothing else in the class has to change. onFinishInflate still copies targetResId and navigationTarget into a new NavigateAction, together with the candidates and filter from SolleVikActionViewUtils. getAction still throws the same IllegalStateException with the same message before inflation. The setters still write the fields, and they still have no effect on an action that has already been built. The constructor signatures, their annotations and the first constructor's unannotated Context all stay as they are, so any layout inflation or code construction keeps working.

A test should pin down the precedence, since that is the rule being restated. Inflating a view with both attributes must give an action whose navigation target is the value of ds_navigateActionNavigationTarget. With only ds_navigateActionScreenName it must be that value, and with neither it must be null. The test should also check that ds_target comes through as the target id and that a missing ds_target yields 0. A second group of tests should construct the view through each of the three constructors with equivalent input and assert the same resulting state. That guards the chaining against someone later adding logic to only one of them.

Finally, getAction on a view constructed in code and never inflated should still throw IllegalStateException. This confirms that the construction path does not build an action early. The chaining only moves attribute reading into one constructor and leaves the timing of action creation where it was.

@@ -47,13 +47,11 @@
     private NavigateAction action;
 
     public SolleVikNavigateActionView(Context context) {
-        super(context);
-        extractAttrs(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikNavigateActionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        extractAttrs(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SolleVikNavigateActionView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -65,21 +63,23 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(
                 attrs, R.styleable.SolleVikNavigateActionView, defStyleAttr, 0
         );
-        // Falls back to the field's current value, which is 0 because nothing has set it yet.
-        targetResId = styledAttrs.getResourceId(R.styleable.SolleVikNavigateActionView_ds_target, targetResId);
-        String tmpScreenName = styledAttrs.getString(R.styleable.SolleVikNavigateActionView_ds_navigateActionScreenName);
-        String tmpNavigationTarget = styledAttrs.getString(R.styleable.SolleVikNavigateActionView_ds_navigateActionNavigationTarget);
-        // Priority to navigation target over screen name.
-        if (tmpNavigationTarget != null) {
-            // Example: with ds_navigateActionNavigationTarget set to x and
-            // ds_navigateActionScreenName set to y the result is x; with only the screen name it
-            // is y; with neither, navigationTarget keeps its prior value.
-            navigationTarget = tmpNavigationTarget;
-        } else if (tmpScreenName != null) {
-            navigationTarget = tmpScreenName;
-        }
+        targetResId = styledAttrs.getResourceId(R.styleable.SolleVikNavigateActionView_ds_target, 0);
+        navigationTarget = resolveNavigationTarget(
+                styledAttrs.getString(R.styleable.SolleVikNavigateActionView_ds_navigateActionNavigationTarget),
+                styledAttrs.getString(R.styleable.SolleVikNavigateActionView_ds_navigateActionScreenName)
+        );
         // Recycled only after both strings are read out.
         styledAttrs.recycle();
+    }
+
+    /**
+     * Priority to navigation target over the deprecated screen name.
+     * Example: with ds_navigateActionNavigationTarget set to x and ds_navigateActionScreenName set
+     * to y the result is x; with only the screen name it is y; with neither it is null.
+     */
+    @Nullable
+    private static String resolveNavigationTarget(@Nullable String navigationTarget, @Nullable String deprecatedScreenName) {
+        return navigationTarget != null ? navigationTarget : deprecatedScreenName;
     }
 
     @Override
